The address list test only ever clicks the second of two addresses. A screen that always handed back the last address, whatever was tapped, would still pass. Please also cover picking the first address while the default one sits last, including what is returned and which address becomes the default. It should also show that nothing is made default before a tap, since a wrong delivery address is a costly mistake.

The opening comment says what is exercised today: two addresses fill the ListView, the second row is clicked, and the activity finishes with result code 3, an intent for that row and an UpdateDefault request for the same said. With only two rows, the second is also the last. An activity that ignored the clicked position and took the final element would give exactly the answer the test expects, so the link between the tapped row and the result is only half pinned.

The way to close that gap is to serve the same two addresses in the opposite order and click position 0. The address with said 6 now comes first and the default one, said 5, comes last. Suppose the activity always used the last entry: under the existing case the request body contains "said":"6" and the check passes, while under the new case the said extra is "5" where "6" is expected, and the test fails. A correct activity returns "6" and "江苏南京中山路1号" here, because the region "江苏 南京" loses its space before it is joined to the street and number.

I prefer a separate test to a second click inside the existing one. The activity finishes on a pick, so a second click would act on a screen that is already closing, and the first request for UpdateDefault could satisfy the later check. A fresh activity and its own backend content keep the two answers apart. I also considered clicking the default address itself, but whether the screen still sends UpdateDefault for an address that is already the default needs checking first, so I leave that question out instead of guessing at it.

Two smaller checks fit naturally in the same case. The spaced consignee now sits in the second row, so reading tvName from that row's view shows that the space is stripped there too. And before the click, backend.request for UpdateDefault should be null, which the existing polling already treats as meaning that no request has arrived. That check has a limit: a request sent on opening could still be on its way when it runs, so it catches an early update only once the update has reached the backend. After the click I poll as the existing case does, because the request may arrive after the activity has finished.

The null check needs assertNull imported next to the other assertions. The opening comment describes only the click on the second row, so it should mention the reversed order as well. The existing checks keep their expectations, and no production code is involved. What the new case must pin down is that the result code, the three extras and the said sent to the server all belong to the first row when the first row is the one tapped.

@@ -3,7 +3,8 @@
  * from GetShipAddressList fill the ListView, and their row views are fetched straight from the
  * adapter with getView. Clicking the second row finishes the activity with result code 3 and an
  * intent carrying its said, consignee and joined address. An UpdateDefault request for that said
- * follows.
+ * follows. A second test serves the same addresses in the other order, the default one last, and
+ * clicks the first row, so the result has to come from the clicked row and not from the last one.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,31 @@
         // The said is sent as the string "6", the same value as the said extra.
         assertTrue(backend.request("/api/Region/UpdateDefault").contains("\"said\":\"6\""));
     }
+
+    @Test
+    public void picksTheFirstAddressWhenTheDefaultIsLast() throws Exception {
+        backend.serve("api/Region/GetShipAddressList.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"said\":6,\"consignee\":\"李雷\",\"mobile\":\"13900000000\",\"region\":\"江苏 南京\",\"street\":\"中山路\",\"address\":\"1号\",\"isdefault\":0},"
+                + "{\"said\":5,\"consignee\":\"王 芳\",\"mobile\":\"13800000000\",\"region\":\"浙江 杭州\",\"street\":\"文一路\",\"address\":\"8号\",\"isdefault\":1}]}");
+        backend.serve("api/Region/UpdateDefault.json", "{\"resultCode\":0}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddresslistActivity.class);
+        AddresslistActivity activity = Robolectric.buildActivity(AddresslistActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.address_lview);
+        Main.until(() -> list.getAdapter() != null);
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tvName);
+        assertEquals("王芳", name.getText().toString());
+        // Showing the list must not change the default; only a pick does.
+        assertNull(backend.request("/api/Region/UpdateDefault"));
+
+        // Position and id are both 0: the first row, 李雷.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals("6", back.getStringExtra("said"));
+        assertEquals("李雷", back.getStringExtra("Consignee"));
+        assertEquals("江苏南京中山路1号", back.getStringExtra("address"));
+        Main.until(() -> backend.request("/api/Region/UpdateDefault") != null);
+        assertTrue(backend.request("/api/Region/UpdateDefault").contains("\"said\":\"6\""));
+    }
 }
